The group search contract lets a presenter be asked to delete a group at a given list position, but the view side has no way to hear how that went. The only way to change what the view shows is to push a whole new list, and a failed delete has no group-specific callback. I want the contract to let a view learn that a given group at a given position was deleted, or that deleting it failed and why. Existing views and presenters must keep compiling unchanged, and the javadoc should describe the position argument and the new reporting.

Right now the View interface in this contract has exactly one method, setGroups, which takes a full list of IDhGroup. The Presenter's deleteGroup takes both a groupId and a position, yet nothing on the View consumes a position. So after a delete, the presenter can only refresh the whole list through setGroups. A failure probably goes through the generic Mvp.ErrorHandler the presenter is constructed with. Neither path tells the view which row was affected. The position argument is also undocumented: the javadoc of deleteGroup lists only groupId.

The gap is in the contract itself, so that is where I close it. I add two callbacks to View. onGroupDeleted(String groupId, int position) fires on success. onGroupDeleteFailed(String groupId, int position, Throwable error) fires on failure. Passing both the id and the position lets a view remove a row directly by position. It can also check the id first if the list has shifted since the request was made. Including the Throwable in the failure callback lets the view word its message without going back to the presenter.

The fragment already implements View and must not break. So both callbacks are default methods with empty bodies, and a view that ignores them behaves exactly as it does today. Making them abstract would force every implementation to change at once, and that is more than this step asks for. Default methods need Java 8 language level. The module uses RxJava 2 and a lambda-friendly MVP base, so it is probably already compiled at that level, but I still have to check the build settings.

I considered putting the outcome on the Presenter instead, for example by having deleteGroup return something the caller can subscribe to. That would change a signature the presenter already implements, and it would pull Rx types into the view layer. Calling back into the view matches how setGroups already works, and it keeps the presenter's public methods as they are.

The documentation also has to change in three places so it stays true. The View interface description now says it also shows the outcome of a delete. The Presenter's deleteGroup javadoc gains a @param for position and says the result goes to the two new View callbacks. The Interactor's deleteGroup @return wording, "success or fail group was deleted", is vague, so I spell out that an error emission means the group was not deleted and should be passed on to the view's failure callback. The Interactor's signature stays the same, so its implementation is untouched.

Take one example. Today a view that calls deleteGroup("42", 3) gets no call on View that names "42" or 3. At best it sees a fresh list through setGroups if the presenter reloads. Once the presenter is wired to the contract, that same request ends in onGroupDeleted("42", 3) when the request succeeds. If the interactor's observable errors, it ends in onGroupDeleteFailed("42", 3, error) instead. With the default bodies, a view that does not override them still sees no difference at all.

There are edge cases the presenter wiring has to respect. Exactly one of the two callbacks should fire per request. The position passed back must be the one that came in, not recomputed. If a search or reload replaces the list while a delete is in flight, the position may be stale, which is why the id travels with it. The presenter probably already routes errors through its error handler. Whether to keep doing that as well as calling onGroupDeleteFailed is a decision for that class, and this contract only says the failure should reach the view.

A test should pin down a few things. A presenter test with a mocked View and Interactor should check that a successful deleteGroup("42", 3) calls onGroupDeleted("42", 3) exactly once and never the failure callback. An erroring interactor should produce onGroupDeleteFailed with the same id, the same position and the emitted Throwable. A minimal View implementation that overrides only setGroups should still compile and ignore both calls.

@@ -16,7 +16,7 @@
 public class DhMessageGroupSearchContract
 {
     /**
-     * View interface for displaying groups
+     * View interface for displaying groups and the outcome of deleting one
      */
     public interface View extends Mvp.View
     {
@@ -25,6 +25,27 @@
          * @param items of group, could be a result of something like a search query
          */
         void setGroups(List<IDhGroup> items);
+
+        /**
+         * called once a group has been deleted, so the row at the given position can be
+         * removed without reloading the whole list. Does nothing by default.
+         * @param groupId id of the deleted group
+         * @param position list position the delete was requested for
+         */
+        default void onGroupDeleted(String groupId, int position)
+        {
+        }
+
+        /**
+         * called when deleting a group did not succeed, so the row can be kept and the
+         * user informed. Does nothing by default.
+         * @param groupId id of the group that was not deleted
+         * @param position list position the delete was requested for
+         * @param error cause reported by the delete request
+         */
+        default void onGroupDeleteFailed(String groupId, int position, Throwable error)
+        {
+        }
     }
 
     /**
@@ -64,7 +85,10 @@
 
         /**
          * Delete group
+         * The outcome is reported to the view through {@link View#onGroupDeleted(String, int)}
+         * or {@link View#onGroupDeleteFailed(String, int, Throwable)}.
          * @param groupId group id to delete
+         * @param position list position of the group, handed back to the view with the outcome
          */
         void deleteGroup(String groupId, int position);
     }
@@ -89,7 +113,8 @@
         /**
          * Delete group
          * @param groupId group id
-         * @return success or fail group was deleted
+         * @return response of the delete request; an error emission means the group was not
+         * deleted and should be passed on to {@link View#onGroupDeleteFailed(String, int, Throwable)}
          */
         Observable<DhBaseApi2Response> deleteGroup(String groupId);
     }
